Code in the app can ask whether it is itself running in the process the manifest assigns to PushService, but it has no way to ask whether that process is alive at all. The main process therefore cannot tell "push process is down" from "I am just not it". Please offer that check from any process, leaving existing answers unchanged.

isPushProcess takes the name of the current process, asks the package manager which process PushService is declared in, and compares the two. That answers a question about the caller only. From the main process it is false whether the push process is up or dead, so the result says nothing about liveness. Setter already branches on the negative answer, and code on that branch is probably the kind that would care whether there is a live process on the other side.

The piece worth reusing is the manifest lookup, which sits inside the try block of isPushProcess and is mixed with the comparison. I move it into a private getPushProcessName that returns the declared name, or null when the lookup throws. isPushProcess then compares against that result. Because equals with null is false, a failed lookup still gives false, and a null current name still gives false through the same short circuit. Hard-coding a process suffix would be shorter, but an integrating app may declare a different one, and the manifest is already the source of truth here.

The new isPushProcessRunning walks the running app processes and looks for that name. PushTermManager already uses isServiceIsRunning, but that asks about a service by class and package, which is a different thing: a process can be alive while the service in it is stopped. I also match on the uid of the calling process. A manifest may give a service a global process name without the package prefix, so two apps embedding the same service could declare the same one, and on a platform version that lists other apps' processes a name match alone could report a stranger's process as ours.

Take a main process com.example.app with PushService declared in com.example.app:push. Today isPushProcess gives false there, both while the push process is alive and after it dies. With the new code isPushProcess still gives false in both cases, while isPushProcessRunning gives true in the first and false in the second. Called from inside com.example.app:push, both give true. If the service is declared without its own process, its name is simply com.example.app, so the new check is true whenever the main process asks, which is correct, if not very informative.

A null context, a missing ActivityManager, a null process list or an undeclared service all mean false, in keeping with how isPushProcess treats a null context and a failed lookup. The cost is that false can also mean "could not find out", which the caller has to accept. Tests should pin down a matching name with our uid, a matching name with a foreign uid, a list without the push process, and a lookup that throws. They should also confirm that isPushProcess keeps its answers for matching, differing and undeclared names.

@@ -40,12 +40,19 @@
             return false;
         }
         String current = getProcessName(context, android.os.Process.myPid());
+        return current != null && current.equals(getPushProcessName(context));
+    }
+
+    /**
+     * Process name the manifest gives PushService, or null when it cannot be looked up.
+     */
+    private static String getPushProcessName(Context context) {
         try {
             ServiceInfo info = context.getPackageManager().getServiceInfo(
                     new ComponentName(context, PushService.class), 0);
-            return current != null && current.equals(info.processName);
+            return info.processName;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -68,6 +75,31 @@
     }
 
     /**
+     * True when this app's PushService process is alive, whichever process asks.
+     */
+    public static boolean isPushProcessRunning(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String pushProcess = getPushProcessName(context);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (pushProcess == null || am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid == uid && pushProcess.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Random int in [min, max].
      */
     public static int randInt(int min, int max) {
